The instructions screen always shows the play button and, on Back, always starts a fresh main screen. When someone only wants to reread the rules from the main menu, that puts a second main screen on the stack. Callers should be able to open the screen in a read-only mode instead.

Today the screen has only one way of behaving. onCreate always sets up playButton, which leads on to Kelas_pemilihan_kategori. onBackPressed always calls openMainActivity(), which starts a new MainActivity, and then finishes. That makes sense after Login, since no MainActivity sits underneath and Login starts this screen directly. MainActivity also starts this screen from a click, though, and it is probably still on the stack when it does. In that case Back piles a second MainActivity on top of the first one. The play button also sends someone who only wanted to read the rules off into a game.

I want a boolean intent extra that the caller sets. Because callers must pass it by name, it is a public constant, EXTRA_HANYA_BACA. onCreate reads it into a field hanyaBaca. When it is true, playButton is set to View.GONE, and onBackPressed just calls finish() and returns, so the caller underneath comes back into view. I thought about passing FLAG_ACTIVITY_CLEAR_TOP in openMainActivity() instead. That would still tear down and recreate the main screen, and it would change the Login path too. An opt-in extra leaves every current caller exactly as it is.

The default is false, so Login, MainActivity and the test that calls tutorial.onBackPressed() all behave as before. The extra is read after playButton is found and given its typeface, so hiding it cannot touch a null view. The tutorial text and the ad load are not affected by the mode. fungsi_tutorial needs no change, because a hidden button cannot be clicked. A test should start the screen with the extra set to true and check two things: the play button is not visible, and Back finishes the screen without starting MainActivity. A second test should confirm that without the extra, Back still starts MainActivity.

For example, MainActivity opens the screen with no extra and the user presses Back. Both today and afterwards, a new MainActivity is started and this screen finishes. If MainActivity instead passes EXTRA_HANYA_BACA as true, the screen shows only the text and the ad, and Back simply closes it, returning to the existing MainActivity with no duplicate.

@@ -27,6 +27,14 @@
     Intent intent;
     // tombol play
     Button playButton;
+    // mode hanya membaca petunjuk, tanpa tombol play
+    boolean hanyaBaca;
+
+    /**
+     * Boolean extra: true when the screen is opened only to read the instructions. The play
+     * button is hidden and Back simply closes this screen.
+     */
+    public static final String EXTRA_HANYA_BACA = "hanya_baca";
 
     /**
      * Each call starts a new MainActivity, whose onCreate rereads the player row, so a name saved
@@ -54,10 +62,16 @@
     }
 
     /**
-     * Back starts a new MainActivity and finishes this screen.
+     * Back starts a new MainActivity and finishes this screen, unless it was opened read-only,
+     * in which case it only finishes.
      */
     @Override
     public void onBackPressed() {
+        if (hanyaBaca) {
+            // The caller is still below on the stack, so closing is enough.
+            finish();
+            return;
+        }
         openMainActivity();
         // Finishing removes Tutorial from the stack, so Back from the new MainActivity doesn't
         // return here.
@@ -77,6 +91,11 @@
         // mengganti font
         tutorialText.setTypeface(typeface);
         playButton.setTypeface(typeface);
+        // sembunyikan tombol play bila hanya membaca
+        hanyaBaca = getIntent().getBooleanExtra(EXTRA_HANYA_BACA, false);
+        if (hanyaBaca) {
+            playButton.setVisibility(View.GONE);
+        }
         // mengganti teks tutorial
         tutorialText.setText(Html.fromHtml("1. Selamat datang dalam game <b>Tebak Kata</b> . Sebuah game yang akan mengasah kecerdasan dan pengetahuan Anda." +
                 "<br><br>2. Dalam game ini, kamu harus menebak kata yang dimaksud dengan membaca petunjuk-petunjuk yang diberikan. Ada beberapa kategori seperti nama hewan, buah, benda, dan lain-lain" +
